Editing a work experience entry loses or scrambles the form whenever the screen is recreated, for example on rotation. The start and end month and year pickers can come back with each other's values. Skill fields added by the user disappear, and typed skill text is not reliably kept. A country picked from the list falls back to the one in the original entry. The screen should come back exactly as the user left it: the same dates, the same "currently work here" state, every skill field with its text, and the chosen country. Otherwise users silently lose edits or save wrong dates.

Today onCreate always rebuilds the screen from the intent. If the intent has an "extras" serializable it edits that WorkExperience; otherwise it starts a new one whose country comes from the user setting. initEperienceFields then fills every field from that entity. Nothing in the activity saves or restores state of its own, so anything that survives recreation survives only because Android's view state handling happens to cover it.

That handling breaks down in two ways here. The start and end periods reuse the same layout, and the code looks up startPeriod.findViewById(R.id.spnMonth) and mEndPeriod.findViewById(R.id.spnMonth), and the same for R.id.spnYear. Both month spinners therefore share one id, and so do both year spinners. View state is keyed by id, so after recreation both month spinners probably get whichever selection was saved last. The start month can take the end month's value, or the other way round. The year spinners have the same problem.

The second break is in the skill fields. addAddANewSkill inflates R.layout.cell_skills with no parent and adds it to mSkillsSection. If that layout's root has an id, every skill field shares it and they all restore the same text. If it has none, no text is restored at all. Either way, the number of fields after recreation comes from the entity's stored skills, not from what the user had. Fields the user added with "add another skill" are gone.

The country choice is lost more plainly. onUpdate stores the picked country in mSelectedCountry and also writes its id into mExperience. On recreation, both the field and the entity are rebuilt, the entity from the intent. When the country list arrives, onNext shows the entry's original country, and a later save sends that original id.

The text fields with their own ids (etEmployer, etJobTitle, etLocation, etDescription) probably restore themselves, because EditText saves its text by default. The checkbox cbCurrentlyWorkHere also has a unique id. I leave those to the framework and deal only with the parts that cannot restore themselves.

My approach is to override onSaveInstanceState and onRestoreInstanceState. The first writes the entity and the state of the form that the views get wrong. The second applies that state after super.onRestoreInstanceState has run. The order matters. Because my values go in after the framework's, they overwrite whatever the shared spinner ids produced. So I do not need to give the spinners distinct ids or turn off their state saving, either of which would mean changing the layouts or fighting the framework.

For the entity, I save mExperience itself. It arrives in the intent as a Serializable and is cast from getSerializable, so it is probably Serializable already. Before the user saves, it still holds the original skills, which populateExperience pairs with fields by position, and it already holds any country id written by onUpdate. In onCreate, a saved entity takes priority over the intent. Because of that, the onNext lookup shows the picked country again, and populateExperience keeps that id even though mSelectedCountry is null after recreation. That matches what the field's comment already says about a null mSelectedCountry. I considered saving the Country object, but nothing tells me Country is parcelable or serializable. The id in the entity is all the save needs.

For the dates I save the two month positions directly. The month list is the placeholder followed by the non-empty short month names. Its positions mean the same thing on every run, which is why initEperienceFields can already select stored months directly. Years are different. The year list runs from the current year down to 1950, with the placeholder at position 0, so a position means a different year once the calendar year changes. I therefore save years as years, through getYear, and turn them back into positions with getYearIndex. Take a start year of 2023 chosen in 2023: that is position 1. If the screen is recreated after New Year, the list starts at 2024. Restoring position 1 would pick 2024. Restoring the year 2023 gives getYearIndex(2023) = 2024 - 2023 + 1 = 2, which is the 2023 entry in the new list. A placeholder saves as getYear(0) = 0 and comes back through getYearIndex(0) as 0, because 0 is below 1950.

I save the checkbox too and set it again on restore, so the end-period visibility is driven from one place. If initEperienceFields checked the box because the stored end year was 0, and the user had unchecked it, setChecked(false) fires the existing listener and the end row becomes visible again. If the saved value matches what is already there, setChecked does nothing and the visibility is already right. The end spinners are saved even when the box is checked. The user may have picked an end date before checking the box, and unchecking it after rotation should show that date again. populateExperience still writes 0 for both end fields while the box is checked.

For skills I save the text of every field in order, blank ones included, so the same number of fields can be rebuilt. On restore I clear mSkillsSection and call addAddANewSkill once per saved text. Using addAddANewSkill keeps the rule that only it adds children there, which matters because populateExperience casts every child to EditText. The order is kept, so position pairing with the entity's skills still works. If the saved list is empty, one blank field is added, as in initEperienceFields. For example, with a stored skill A and fields A, B, C before rotation, the current code returns a single field, A. The new code returns A, B and C, and populateExperience then builds B and C as new skills.

Restoring is skipped when the bundle has no saved entity, so a bundle that never came from this code leaves the screen as initEperienceFields built it. The intent path and a new entry's defaults are unchanged when there is no saved state. The save menu, validation and the async task are untouched.

The comments need to follow. The mExperience doc says who writes into the field, so it should also say that the field is saved and restored with the instance state. The comment on the period lookups should note that the spinners share ids and that their selections are therefore saved by the activity. The onCreate branch comment has to describe the new first case.

One related issue stays as it is. After recreation, the FragmentManager may restore a country dialog that was open, and openCountryListFragment checks isAdded only on the new fragment instance. That is a separate problem, and it probably needs a look at how FilterSectionListFragment gets its data.

A test, starting from how ProfileTest already follows ExperienceActivity, should pin down several things. It should choose different start and end months and years, recreate the activity, and check that each spinner kept its own value. It should add two skill fields, type text into them, recreate, and check the count and the texts. It should pick a country, recreate, and check that a save sends the picked id. A year test is hard to fake with the real calendar. At least a round trip through getYear and getYearIndex for position 1 and for the placeholder should be covered.

@@ -62,7 +62,8 @@
 
     /**
      * The entity being edited. onCreate, onUpdate and populateExperience write into it, and the
-     * save task sends it.
+     * save task sends it. It is saved with the instance state, so a recreated screen keeps a
+     * country picked through onUpdate.
      */
     private WorkExperience mExperience;
 
@@ -89,6 +90,15 @@
      */
     private Subscription mCountriesSubscription;
 
+    // Instance state keys. Years are stored as years, not spinner positions.
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_CURRENTLY_WORKED_HERE = "state_currently_worked_here";
+    private static final String STATE_SKILLS = "state_skills";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +106,13 @@
 
         Bundle mBundle = getIntent().getExtras();
 
-        // Without an "extras" serializable the screen edits a new entry, defaulting its country to
-        // the user's setting. Its id of 0 is what initEperienceFields later treats as new.
-        if (mBundle == null || !mBundle.containsKey("extras")) {
+        // A recreated screen takes the entity it saved, which still holds its original skills and
+        // any country picked through onUpdate. Otherwise, without an "extras" serializable the
+        // screen edits a new entry, defaulting its country to the user's setting. Its id of 0 is
+        // what initEperienceFields later treats as new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERIENCE)) {
+            mExperience = (WorkExperience) savedInstanceState.getSerializable(STATE_EXPERIENCE);
+        } else if (mBundle == null || !mBundle.containsKey("extras")) {
             mExperience = new WorkExperience();
             mExperience.setCountryId(Utility.getUserSetting().getCountryId());
         } else {
@@ -122,7 +136,8 @@
 
         LinearLayout startPeriod = (LinearLayout) findViewById(R.id.llStartPeriod);
         // The start and end rows reuse the same layout, so each spinner is looked up inside its
-        // own container and given its own content description.
+        // own container and given its own content description. The spinners therefore share ids,
+        // so their selections are saved by onSaveInstanceState rather than by the views.
         mStartMonth = (Spinner) startPeriod.findViewById(R.id.spnMonth);
         mStartMonth.setContentDescription(getString(R.string.profile_editing_experience_start_month));
         mStartYear = (Spinner) startPeriod.findViewById(R.id.spnYear);
@@ -150,6 +165,45 @@
             mCountriesSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinners share ids and the skill fields are added at runtime, so the views cannot
+        // restore this part of the form themselves. Text fields with their own ids are left to
+        // the framework.
+        outState.putSerializable(STATE_EXPERIENCE, mExperience);
+        outState.putInt(STATE_START_MONTH, mStartMonth.getSelectedItemPosition());
+        outState.putInt(STATE_START_YEAR, getYear(mStartYear.getSelectedItemPosition()));
+        outState.putInt(STATE_END_MONTH, mEndMonth.getSelectedItemPosition());
+        outState.putInt(STATE_END_YEAR, getYear(mEndYear.getSelectedItemPosition()));
+        outState.putBoolean(STATE_CURRENTLY_WORKED_HERE, mCurrentlyWorkedHere.isChecked());
+        outState.putStringArrayList(STATE_SKILLS, getSkillTexts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_EXPERIENCE)) {
+            return;
+        }
+
+        // Applied after the views restored themselves, so these values replace whatever the
+        // shared spinner ids produced. Years go back through getYearIndex, so a year list that
+        // has gained a year since the save still selects the same year.
+        mStartMonth.setSelection(savedInstanceState.getInt(STATE_START_MONTH));
+        mStartYear.setSelection(getYearIndex(savedInstanceState.getInt(STATE_START_YEAR)));
+        mEndMonth.setSelection(savedInstanceState.getInt(STATE_END_MONTH));
+        mEndYear.setSelection(getYearIndex(savedInstanceState.getInt(STATE_END_YEAR)));
+        mCurrentlyWorkedHere.setChecked(savedInstanceState.getBoolean(STATE_CURRENTLY_WORKED_HERE));
+
+        ArrayList<String> skillTexts = savedInstanceState.getStringArrayList(STATE_SKILLS);
+        if (skillTexts != null) {
+            restoreSkillFields(skillTexts);
+        }
     }
 
 		 @Override
@@ -536,6 +590,32 @@
         return newSkill;
     }
 
+    // Collects the text of every skill field in order, blank ones included, so the same number of
+    // fields can be rebuilt.
+    private ArrayList<String> getSkillTexts() {
+        ArrayList<String> skillTexts = new ArrayList<String>();
+        for (int i = 0; i < mSkillsSection.getChildCount(); i++) {
+            EditText editText = (EditText) mSkillsSection.getChildAt(i);
+            skillTexts.add(editText.getText().toString());
+        }
+        return skillTexts;
+    }
+
+    // Replaces the skill fields with one field per saved text, in order, so populateExperience
+    // still pairs fields with the entity's skills by position. An empty list still gets one blank
+    // field, as in initEperienceFields.
+    private void restoreSkillFields(ArrayList<String> skillTexts) {
+        mSkillsSection.removeAllViews();
+        for (String text : skillTexts) {
+            TextView skillEt = addAddANewSkill();
+            skillEt.setText(text);
+        }
+
+        if (skillTexts.isEmpty()) {
+            addAddANewSkill();
+        }
+    }
+
     private class UpdateWorkExperienceAsyncTaskListener implements IAsyncTaskListener<Void, Boolean> {
 
         @Override
